The champion ladder tests only ever play level 41, and only lose it, so nothing checks what happens once the ladder climbs past the last AI row. A won level 41 should still advance the stored ladder and pay coins, and the following level should carry on numbering while the computer stays on row 140. Without a test, a regression at the top of the ladder would go unnoticed.

The suite drives the ladder from the menu. Each test after the guide stores a `championship` count and the tries, calls `Matches.startChampion`, reads the title and `AiConfig.id`, scores a match with `Matches.scoreTo`, and then taps CONTINUE. The header says the AI row tracks the level and "stops" at 140 from level 41. The only test that reaches the cap is the lost-level one. It stores `championship` 40, checks "LEVEL 41" on row 140, loses, and checks that CONTINUE replays "LEVEL 41". So the cap is only ever seen on the level where it is first reached, never on a level beyond it. The win path, which pays coins and moves the ladder on, is only exercised at levels 1 and 5, far below the top.

What's missing is the case a player actually hits after clearing 41: the ladder goes to 41, the next screen says "LEVEL 42", and the AI row must not run past 140. If the row lookup simply added the level to a base, level 42 would ask for row 141. Only a test that continues past the cap can catch that. The title counter and the row index could also drift apart there, for example if the title were clamped along with the row.

I add a fourth test that mirrors the level-5 win test but starts at `championship` 40 with `tries(2f, 1)`. It asserts "LEVEL 41" and row 140, then wins 7 goals. After the win it checks that `championship` is 41 and that `coin` went up by `AiConfig.coin`, the coins of the capped row. It taps CONTINUE, finds the new `GameGroup`, checks that it is a fresh group, and checks "LEVEL 42" still on row 140. For contrast, with `championship` 4 the existing win test goes from "LEVEL 5"/105 to "LEVEL 6"/106. With `championship` 40 the new test goes from "LEVEL 41"/140 to "LEVEL 42"/140. The title advances while the row holds.

I leave out any attack-speed assertion. The level-5 test pins 2 becoming 2.3 after a first-try win, but that step probably comes from per-level data. I have no grounds to claim the same step at level 41, and the test's purpose is the cap, not the difficulty curve. I could instead extend the lost-level test to win a replay, but that would mix retry behaviour with the cap and make a failure harder to read. A separate test keeps each case to one story.

The class comment says where the row stops. I extend it so it also states that later levels keep row 140, which is what the new test pins. No existing check is loosened, and no shared helper changes.

@@ -4,7 +4,8 @@
  * startChampion taps the menu button and returns the match's GameGroup. Goals come from
  * Matches.scoreTo, and the outcome is read from the ChampionResult. The CONTINUE button is tapped
  * last to see which level plays next. The AI row id tracks the level: level 5 uses row 105, and
- * level 41 uses row 140, where it stops.
+ * level 41 uses row 140, where it stops: level 42 and later levels keep row 140 while the title
+ * goes on counting.
  */
 package game.fyy.core.logic;
 
@@ -141,4 +142,29 @@
         // CONTINUE replays the lost level.
         assertEquals("LEVEL 41", title(GameHarness.onRender(() -> Matches.find(GameGroup.class))));
     }
+
+    @Test
+    public void aWonLevelAtTheCapPaysAndTheNextLevelKeepsRow140() throws Exception {
+        // Forty levels won means LEVEL 41 plays next, on the last AI row 140.
+        Matches.prefs("championship", 40);
+        tries(2f, 1);
+        GameGroup group = Matches.startChampion();
+        assertEquals("LEVEL 41", title(group));
+        assertEquals(140, AiConfig.id);
+        int coins = Matches.pref("coin");
+
+        Matches.scoreTo(true, 7);
+        BaseResult result = Matches.awaitResult();
+        assertTrue(result instanceof ChampionResult);
+        // The win still moves the ladder on and pays the coin value of row 140.
+        assertEquals(41, Matches.pref("championship"));
+        assertEquals(coins + AiConfig.coin, Matches.pref("coin"));
+
+        Matches.tap(result, "CONTINUE");
+        GameGroup next = GameHarness.onRender(() -> Matches.find(GameGroup.class));
+        assertTrue(next != group);
+        // The title counts on to LEVEL 42, but the computer stays on row 140.
+        assertEquals("LEVEL 42", title(next));
+        assertEquals(140, AiConfig.id);
+    }
 }
